Adding, updating or removing a document on the work item delegate without naming a user returns normally and does nothing, so the caller believes the document is stored or gone when it is not.

It should be possible to tell the delegate once, by user ID or context, whom it works for. Those three calls should then really run as that user, and the user should also be able to lock and unlock a document without being named again.

With no user set, the three calls must stay as they are. The new lock and unlock calls must fail with the usual work item exception.

Three public methods on EboWorkitemDelegate have empty bodies: addDocument(String, Document), updateDocument(String, Document) and removeDocument(String, boolean). The comments on the first two say the method is not implemented, and the comment on the third says it is not supported. All three declare EboWorkitemException, yet none ever throws it. A caller who misses the comment gets a normal return and no sign that the document was left untouched.

The cause is visible in the signatures. None of the three carries a user, and the delegate has no place to remember one: its fields around the client map hold a service, a locator and the clients. Document changes are made on behalf of somebody, because the document lock belongs to a user. With nobody to name, the empty body is the only thing these methods can do today.

So the missing piece is a user that belongs to the delegate itself. I add one field, m_actingUser, which starts as null, and a setter that fills it. Once it is filled, each of the three methods has what it lacks and can hand over to the overload of the same name that takes a user ID. That overload already exists and is the natural place for the work, so I don't repeat any choice between local and remote handling here.

Take addDocument("invoice", doc). Under the present lines it returns at once and the work item has no new document. Under the new lines, after setActingUser("user1"), the same call becomes addDocument("invoice", doc, "user1"). In the same way removeDocument("invoice", true) does nothing now, and becomes removeDocument("invoice", true, "user1") once the user is set.

I consider having the three methods throw when no user is set, and that would be the more honest contract. But they return quietly today, and some code may call them without harm and without knowing they are empty. Turning that into an exception is a change such callers haven't asked for. So a null acting user keeps the old result, and the comment on each method now says so plainly instead of calling it unimplemented.

Another way would be to leave the three methods alone and point everyone to the overloads that take a user. That leaves the trap where it is, since the empty methods are still public and still look usable. Guessing a user, for instance whoever holds the lock on the document, would be worse: a change would then run under a name the caller never gave.

The setter comes in two forms, one with a user ID and one with an EbiContext, because callers of this class may hold either. The context form resolves the ID through EboDirectoryHelper.getUserID and wraps EboUnrecoverableSystemException in EboWorkitemException with the same message. It resolves the user once, when it is called. Keeping the context and asking the directory on every document call would mean more lookups, and the user could change halfway through a series of changes.

If that lookup throws, the assignment is never reached, so the delegate keeps whichever user it had before. With "user1" set and a failing context passed in, getActingUser still returns "user1" and the caller has the exception. I state this in the comment on the method, because somebody who catches the exception and carries on should know for whom they are working.

Real add, update and remove calls bring the document lock into play. The overloads that take a user most likely expect that user to hold the lock, so a caller who sets the user once would still have to repeat the ID around each change, just to lock and unlock. I therefore add lockDocument and unlockDocument with only a document name, both running as the acting user. Without them the feature would cover only the middle of the sequence.

These two are new, so no earlier behaviour binds them, and here a quiet return would be harmful. A caller who believes it holds a lock it never got may go on to overwrite somebody else's work. With no user set, lockDocument("invoice") throws EboWorkitemException with the message "No acting user is set for document invoice". A small private method, requireActingUser, does that check for both. It builds an IllegalStateException as the cause, since the exception is created elsewhere in this class from a cause and a message. The text is a plain literal, as I don't want to invent a key in a resource bundle.

Null is the one value that means no user, and passing a null String to the setter goes back to that state. A bare null literal won't compile there, because it fits both the String and the context form, so a caller has to pass a String variable or a cast. An empty string isn't treated specially; it goes on to the user overload like any other ID. If getUserID ever returns null for a context, the delegate simply has no acting user.

The user belongs to the delegate and not to the attached work item, so attaching another work item doesn't clear it. That suits a caller working through several items for one person. It does mean that a delegate shared between users would share this setting too. Whether the factory gives out a fresh delegate on each call still has to be checked before anybody sets a user on one it returns.

Existing callers should not notice anything. The queue manager holds the delegate as an EboWorkitemDelegate and calls setWorkitem and setClients on it, and neither is touched. Since it uses the class type, the new methods are open to such code directly. Code that holds only the EbiWorkitemDelegate interface would need the class type to reach the setter, and I leave the interface alone for now. The overloads I add for locking have one parameter and so don't clash with the two-parameter ones.

Tests should pin down both states. With no user set, the three document calls return quietly and reach nothing behind the delegate, while the two new lock calls throw with the message above. With "user1" set, each of the five calls should arrive with "user1" as its user and its other arguments unchanged, including the permanent flag for both true and false. One more test should set a user, make the context lookup fail, and check that the exception comes out and the first user is still there. A last one should set the user back to null and see the quiet return again.

@@ -45,6 +45,8 @@
   protected        EbiWorkitemService   m_service = null;
   protected static EbiServiceLocator    g_locator = null;
   protected        Map clients = null;
+  // user for the document methods that are given none, null if not set
+  protected        String m_actingUser = null;
 
   /**
    * Returns the name of this delegate.
@@ -98,6 +100,61 @@
   }
 
   /**
+   * Sets the user this delegate works for. The document methods that take neither
+   * a user nor a context run as this user. The setting belongs to the delegate and
+   * is kept when another workitem is attached.
+   *
+   * @param   userId The user's name, or null to work for no user again
+   * @return  none
+   * @see     #getActingUser()
+   */
+  public void setActingUser(String userId) {
+    m_actingUser = userId;
+  }
+
+  /**
+   * Sets the user this delegate works for, using the given context. The user is
+   * resolved once, during this call.
+   *
+   * @param   context The EboContext for the user's name
+   * @return  none
+   * @see     EbiContext
+   * @see     #getActingUser()
+   * @throws EboWorkitemException if the user cannot be resolved; the user set
+   *         before is then kept
+   */
+  public void setActingUser(EbiContext context) throws EboWorkitemException {
+    try {
+      this.setActingUser(EboDirectoryHelper.getUserID(context));
+    } catch (EboUnrecoverableSystemException e) {
+      throw new EboWorkitemException(e, e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the user this delegate works for
+   *
+   * @param   none
+   * @return  The user's name, or null if no user is set
+   * @see     #setActingUser(String)
+   */
+  public String getActingUser() {
+    return m_actingUser;
+  }
+
+  /**
+   * Returns the acting user for the calls that must not go on without one.
+   */
+  private String requireActingUser(String documentName) throws EboWorkitemException {
+    if (m_actingUser == null) {
+      IllegalStateException e = new IllegalStateException("No acting user is set for document " + documentName);
+      throw new EboWorkitemException(e, e.getMessage());
+    }
+
+    return m_actingUser;
+  }
+
+  /**
    * Returns the name of activity related to the workitem attached to this delegate
    *
    * @param   none
@@ -306,6 +363,19 @@
   }
 
   /**
+   * Locks the specified workItem document for the acting user of this delegate
+   *
+   * @param   documentName Name of the work item document
+   * @return  none
+   * @see     #setActingUser(String)
+   * @throws EboWorkitemException if no acting user is set or anything goes wrong
+   *         during the call
+   */
+  public void lockDocument(String documentName) throws EboWorkitemException {
+    this.lockDocument(documentName, requireActingUser(documentName));
+  }
+
+  /**
    * Unlocks the specified workItem document for the specified user
    *
    * @param   documentName Name of the work item document
@@ -345,6 +415,19 @@
     } catch (EboUnrecoverableSystemException e) {
       throw new EboWorkitemException(e, e.getMessage());
     }
+  }
+
+  /**
+   * Unlocks the specified workItem document for the acting user of this delegate
+   *
+   * @param   documentName Name of the work item document
+   * @return  none
+   * @see     #setActingUser(String)
+   * @throws EboWorkitemException if no acting user is set or anything goes wrong
+   *         during the call
+   */
+  public void unlockDocument(String documentName) throws EboWorkitemException {
+    this.unlockDocument(documentName, requireActingUser(documentName));
   }
 
   /**
@@ -569,13 +652,18 @@
   }
 
   /**
-   * method is not implemented
+   * Adds a document to this work item as the acting user of this delegate.
+   * Does nothing if no acting user is set.
    *
    * @param documentName name of the document
    * @param document the Document to be added
+   * @see #setActingUser(String)
    * @throws EboWorkitemException if anything goes wrong during the call
    */
   public void addDocument(String documentName, Document document) throws EboWorkitemException {
+    if (m_actingUser != null) {
+      this.addDocument(documentName, document, m_actingUser);
+    }
   }
 
   /**
@@ -705,13 +793,18 @@
   }
 
   /**
-   * method is not implemented
-   *
-   * @param documentName docuemnt name
-   * @param document
-   * @throws EboWorkitemException
+   * Updates a document of this work item as the acting user of this delegate.
+   * Does nothing if no acting user is set.
+   *
+   * @param documentName name of the document
+   * @param document the Document with the new content
+   * @see #setActingUser(String)
+   * @throws EboWorkitemException if anything goes wrong during the call
    */
   public void updateDocument(String documentName, Document document) throws EboWorkitemException {
+    if (m_actingUser != null) {
+      this.updateDocument(documentName, document, m_actingUser);
+    }
   }
 
   /**
@@ -817,13 +910,18 @@
   }
 
   /**
-   * removeDocument is not supported
-   *
-   * @param documentName
-   * @param permanent
-   * @throws EboWorkitemException
+   * Removes a document from this work item as the acting user of this delegate.
+   * Does nothing if no acting user is set.
+   *
+   * @param documentName name of the document
+   * @param permanent passed on unchanged to the removal for the acting user
+   * @see #setActingUser(String)
+   * @throws EboWorkitemException if anything goes wrong during the call
    */
   public void removeDocument(String documentName, boolean permanent) throws EboWorkitemException {
+    if (m_actingUser != null) {
+      this.removeDocument(documentName, permanent, m_actingUser);
+    }
   }
 
 
